The custom count dialog that opens from the gift count slider always starts with an empty field. It shows nothing of the count already chosen, and a number that was typed and then dismissed by accident has to be typed again. Please let the field open with the number last typed there or, if there is none, with the count the slider last reported. Once the slider reports a different count, an older typed number should no longer come back. If no positive count has been reported and nothing typed, the field stays empty.

When the dialog opens, the code shows it, fetches the positive button, puts it into the holder, dims it to 0.6 alpha and then calls setSelection with the length of the field's text. The comment there speaks of any existing text, but nothing between showing the dialog and that call puts text into the field. The cursor placement is ready for a prefilled field that never arrives.

The cause is simply that the slider keeps no memory of its own. onValueChanged passes the value straight to the owner's onCountChanged, and setValue does the same after calling its superclass. Neither stores what it reported, so the dialog has no count to start from. Typed text lives only in the field, which is built for one opening of the dialog, so it goes away with it.

I need two pieces of state: the last reported count and the last text the user typed. One alone is not enough. With only the count, a number typed and then dismissed is still lost. With only the typed text, the first opening after a drag is still blank, which is the more common case. The typed text takes precedence, and the count is the fallback.

The reported count could probably be read from the owner instead, since it receives every value. I prefer to record it here, because both reporting paths pass through this class and the value is already in hand as an int. That also gives me the moment at which a typed number goes stale: when a count arrives that differs from the recorded one. Reading from the owner on opening would not tell me that.

Take a slider that has just reported 25. Today the dialog opens with an empty field, the text length is 0 and the cursor sits at 0. With the new behaviour the field reads 25 and setSelection receives 2, so the user can correct the number or delete it. Both onValueChanged and setValue record the count before they call the owner, so a drag and a programmatic change lead to the same result.

Now suppose the user replaces 25 with 250 and dismisses the dialog without confirming. Today the next opening is blank again. Under the new lines the typed 250 comes back, with the cursor at 3. If the slider then reports 30, the recorded count changes from 25 to 30, the typed text is dropped and the next opening shows 30. A repeated report of 25 would have left the 250 alone, because no new choice has been made.

The order of operations in the dialog matters most. CountInputWatcher is registered while the layout is being built, and it receives the button holder. Filling the field at that point would run the watcher while the holder still contains null, and since it probably touches the button, that could crash. So I fill the field only after the button is in the holder and its starting alpha is set. The watcher then hears about the prefilled text just as it hears about typing, and it probably brings the button out of its dimmed look; that is worth confirming on a device.

The recording of typed text needs its own listener, and I attach it after the fill. If it were attached earlier, a prefilled 25 would immediately count as something the user typed. That would blur the two sources for no benefit. Attached afterwards, it sees only later changes. It stores the text after each one, and it stores null when the field becomes empty. Clearing the field and dismissing therefore falls back to the reported count at the next opening. The dismiss listener might look like the natural place to save the text, but that slot already belongs to DialogDismissHandler, and listening to the text leaves it alone.

Confirming works without touching the positive action. If that action ends in setValue, the confirmed number becomes the recorded count and the typed copy is dropped, so the next opening shows the same number. If it informs the owner by some other route, the typed copy stays and the next opening still shows it. Either way the user meets the number just confirmed, so I do not have to depend on which route is taken.

In setValue I record after the superclass call. Should the superclass itself trigger onValueChanged with an adjusted number, the value passed to setValue is still recorded last, matching the last value that setValue hands to the owner. The calls to onCountChanged keep their number, order and arguments. Counts of zero or less are not offered as a prefill, which also covers the initial state, because an int field starts at 0. One point remains to be checked: whether a tap near the right end makes the superclass report a new value before the dialog opens. If so, a typed number would be dropped in that case and the field would show the newly reported count, which is still a sensible start.

The two fields stay private and need no initialisers, as 0 and null already mean that nothing is known. No signature changes, so existing users of the slider compile as before. The only difference they can notice is the content of the dialog's field. The header comment should describe that, and the remark about the watcher acting on typed input should include the prefilled text and the reason for the late fill. The typed number is remembered only as long as this view instance exists, which seems enough for an accidental dismissal.

A test should pin down a few openings in sequence. With nothing reported, the field is empty. After a reported 25 it reads 25, both through setValue and through onValueChanged. After typing 250 and dismissing it reads 250, and it still does after another report of 25. After a report of 30 it reads 30. Emptying the field and dismissing must bring back the reported count. It is also worth asserting that the owner receives exactly the same onCountChanged calls as before, and that opening the dialog alone triggers none from this class's own code.

@@ -1,15 +1,18 @@
 /*
  * Slider for the gift count in a GiftOptionsView. Every value change, from dragging or from
  * setValue, is reported to the owner through onCountChanged. A tap near the right end, or at full
- * progress, opens a dialog with a numeric field for typing a custom count instead. Touch-downs in
- * the bottom 48dp strip are left unhandled.
+ * progress, opens a dialog with a numeric field for typing a custom count instead. The field opens
+ * with the number last typed there, or else with the last reported count. A typed number is kept
+ * until a different count is reported. Touch-downs in the bottom 48dp strip are left unhandled.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,12 @@
 
 public final class GiftCountSlider extends SliderView {
    public final GiftOptionsView owner;
+   // The count last reported to the owner, or 0 while nothing has been reported. The custom count
+   // dialog falls back to it when there is no draft.
+   private int reportedCount;
+   // The text last typed into the custom count dialog, confirmed or not, or null if there is none.
+   // It is dropped as soon as a different count is reported.
+   private String countDraft;
 
    public GiftCountSlider(GiftOptionsView owner, Context context, RenderHost resourcesProvider) {
       super(context, resourcesProvider);
@@ -71,8 +80,9 @@
          editText.setBackgroundDrawable(null);
          editText.horizontalOffset = AndroidUtilities.dp(24.0F);
          editText.setPadding(AndroidUtilities.dp(24.0F), AndroidUtilities.dp(6.0F), 0, AndroidUtilities.dp(6.0F));
-         // The watcher gets the owner and the button holder, so typed input can act on the
-         // positive button.
+         // The watcher gets the owner and the button holder, so typed or prefilled input can act on
+         // the positive button. The holder is still empty here, so the field is prefilled only
+         // after the dialog is shown.
          editText.addTextChangedListener(new CountInputWatcher(owner, positiveButton, (byte)0));
          LinearLayout layout = new LinearLayout(context);
          layout.setOrientation(1);
@@ -95,12 +105,19 @@
          dialogs[0].show();
          View button = dialogs[0].getButton(-1);
          positiveButton[0] = button;
-         // The positive button starts at 0.6 alpha.
+         // The positive button starts at 0.6 alpha. Prefilled text reaches the watcher after this.
          button.setAlpha(0.6F);
          // Pressing a button does not close the dialog by itself, so closing is left to the button
          // handlers.
          dialogs[0].dismissOnButtons = false;
-         // The cursor goes to the end of any existing text.
+         String initialText = this.getInitialCountText();
+         if (initialText != null) {
+            editText.setText(initialText);
+         }
+
+         // Registered after the prefill, so that only later changes become a draft.
+         editText.addTextChangedListener(new CountDraftWatcher());
+         // The cursor goes to the end of the prefilled text, if there is any.
          editText.setSelection(editText.getText().length());
          return true;
       }
@@ -120,6 +137,7 @@
 
    @Override
    public final void onValueChanged(int value) {
+      this.rememberReportedCount(value);
       this.owner.onCountChanged(value);
    }
 
@@ -127,6 +145,41 @@
    public final void setValue(int value) {
       // Calling setValue notifies the owner too, just like a drag does.
       super.setValue(value);
+      this.rememberReportedCount(value);
       this.owner.onCountChanged(value);
    }
+
+   private void rememberReportedCount(int count) {
+      // Reporting the same count again is not a new choice, so it leaves the draft alone.
+      if (count != this.reportedCount) {
+         this.reportedCount = count;
+         this.countDraft = null;
+      }
+   }
+
+   // Returns the text the custom count dialog opens with, or null if the field should stay empty.
+   private String getInitialCountText() {
+      if (this.countDraft != null) {
+         return this.countDraft;
+      } else {
+         return this.reportedCount > 0 ? Integer.toString(this.reportedCount) : null;
+      }
+   }
+
+   // Keeps the draft in step with the dialog's field. An emptied field leaves no draft, so the next
+   // dialog opens with the reported count again.
+   private final class CountDraftWatcher implements TextWatcher {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+         GiftCountSlider.this.countDraft = text.length() > 0 ? text.toString() : null;
+      }
+   }
 }
